The list of phones for a point, used for calling and texting the client, holds the same number more than once and sometimes holds two numbers glued into one entry. A number stored as 2223344 and written as 222-33-44 in a note appears twice, and so does a number repeated in the stored phone field. Two numbers in a text separated only by a space, such as "111-22-33 444-55-66", come out as one unusable entry. Each real number should appear once, and numbers run together with spaces should come out separately, in the same order as today.

Today getAllPointPhones starts from getPhoneList, which splits phoneNumbers on commas and semicolons, trims each piece and keeps every non-blank one, repeats included. It then scans text1 to text6 and the comments with PHONE_PATTERN and adds each match that has at least 7 digits and is not already in the list by exact text. The javadoc promises "each number once", but the code cannot keep that promise. The comparison is by text, so one number written two ways is added twice. Repeats inside phoneNumbers are never checked at all, because the stored list goes into the result unchanged.

Take phoneNumbers "2223344" and text1 "call 222-33-44 or 111-22-33 444-55-66". getPhoneList gives ["2223344"]. In text1 the first match is "222-33-44": the pattern takes the trailing space greedily, then fails on "o" and backs off to end on a digit. That string differs from "2223344" as text, so it is added. The second match is "111-22-33 444-55-66", because spaces are allowed inside the character class, and it has 14 digits, so it is added whole. The result is ["2223344", "222-33-44", "111-22-33 444-55-66"]. There are three entries for two real numbers, and one of them cannot be dialled.

The second cause is therefore the pattern itself. I do not want to remove the space from the character class, because written numbers need it: "+375 29 111-22-33" and "8 (029) 111-22-33" are single numbers that only match because spaces may sit inside. So the pattern stays, and the merged case is handled after matching. This keeps the cheap regex scan and keeps PHONE_PATTERN as it is. I put the splitting in a separate step over one match.

For identity I compare digits only. A small helper, addPhone, strips every non-digit and uses the remainder as the key in a HashSet. The result list stays an ArrayList so the order of first appearance holds. An entry with no digits at all, which can only come from phoneNumbers since text matches always have digits, is keyed by its own text. Two different digitless entries both survive, as they do today, and they cannot collide with a digit key. The leading plus sign counts as a non-digit, so "+375291112233" and "375291112233" become one number. That seems right. I do not try to treat "80291112233" and "+375291112233" as equal, because that needs knowledge of national dialling prefixes the point does not have.

For splitting, splitMergedPhones walks the whitespace-separated tokens of one match with a new TOKEN_PATTERN of "\\S+". It cuts before a token only when three things all hold. The part built so far has at least MIN_PHONE_DIGITS digits. The digits left from this token to the end of the match also reach that count. And the token either has that many digits by itself or starts with a plus sign. Each cut part is a substring from a token start to a token end, so inner spacing, brackets and dashes stay as written. Because a match always starts with an optional plus and a digit and ends with a digit, no part carries spaces at its ends.

I looked at a simpler rule: cut as soon as the part reaches 7 digits and 7 remain. It is too eager. "8017 222 3344 1112233" would split after "222", giving "8017 222" and "3344 1112233". Requiring the next token to look like the start of a number avoids that, because here the cut only comes before "1112233". A token that starts with "+" can only be the first token of a match, since the character class has no plus sign, so "2223344 +375 29 1112233" already comes out as two matches, "2223344" and "+375 29 1112233". The heuristic cannot separate "8 (029) 111-22-33 8 (029) 444-55-66" correctly, since neither "8" nor "(029)" looks like a number start, so the only cut comes before "444-55-66". That match comes out as "8 (029) 111-22-33 8 (029)" and "444-55-66", which is no worse than now.

The single numbers that must not be cut stay whole. For "+375 29 111-22-33", the part has 3 digits at "29" and 5 at "111-22-33", both under 7, so there is no cut. For "8017 2223344", the part has 4 digits when "2223344" arrives, so there is no cut. For "375291112233 12", the remainder at "12" is 2 digits, so there is no cut, and that match also stays whole as today.

With the new lines the first example gives ["2223344", "111-22-33", "444-55-66"]. The found "222-33-44" has key 2223344, which the stored entry already holds, so it is skipped. The merged match is cut before "444-55-66": the part has 7 digits, 7 remain, and the token has 7 digits itself. For phoneNumbers "+375 29 111-22-33; +375 29 111-22-33", today's result has two equal entries and the new one has one.

The 7-digit threshold now appears in two roles. It is the filter on found numbers and the minimum size of each cut part, so I give it a name, MIN_PHONE_DIGITS. The digit count that was inline in getAllPointPhones moves into countDigits, which uses the same replaceAll on "\\D" as before. Every cut part has at least 7 digits by construction, and the filter stays in place for uncut matches, so "12-34-56" with 6 digits is still dropped. The stored numbers from getPhoneList are added without that filter, exactly as now, so a short stored extension still appears.

Callers depend mainly on whether the list is empty: the point screen hides SMS sending when getAllPointPhones is empty. That answer does not change. The first entry of any non-empty candidate set is always added, because the key set starts empty. Splitting never turns a kept match into nothing, since every part keeps 7 or more digits. What a caller does notice is fewer entries when numbers repeat or differ only in formatting, and separate entries where a space-merged match used to be one. getAllPointPhones now builds its own list and copies the stored numbers into it, rather than appending to the list getPhoneList returned. Since getPhoneList returns a fresh list on each call anyway, nothing observable rests on that.

getPhoneList itself keeps its behaviour, repeats included, because it reports the stored field as entered. Its comments are not all true any more. One says getAllPointPhones adds to that list directly. Another speaks of exact-text comparisons there. A third says repeated numbers are kept, which is now only true of getPhoneList. I reword those. I also update the file header, which describes the phone helpers, and the comment on the pattern match inside getAllPointPhones, which today says merged numbers come out as one string. I need one new import, java.util.HashSet.

A test should pin down several cases. The first example above should give exactly ["2223344", "111-22-33", "444-55-66"], in that order. A repeated stored number should collapse to one while getPhoneList still returns both. "+375 29 111-22-33" and "8017 2223344" in a text should each stay a single entry. "2223344 +375 29 1112233" should split in two. A text holding only "12-34-56" should give an empty list. Two different digitless stored entries should both survive.

@@ -2,8 +2,10 @@
  * Models one stop of a route as a Room row and derives state checks and display text from its
  * stored fields. Each status helper tests the status code against its own fixed set of codes, so a
  * new code must be added to every helper that should accept it. The phone helpers combine the
- * phoneNumbers string with numbers found in the free texts. The window helpers turn second counts
- * into clock text through one shared formatter. Room builds rows through the long constructor,
+ * phoneNumbers string with numbers found in the free texts, tell numbers apart by their digits
+ * rather than by how they are written, and take apart numbers that a text runs together with
+ * spaces. The window helpers turn second counts into clock text through one shared formatter.
+ * Room builds rows through the long constructor,
  * while the empty and copy constructors are ignored by Room and serve other callers.
  */
 package com.jalvodex.route.repository.db.entity;
@@ -13,6 +15,7 @@
 import androidx.room.Ignore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +35,17 @@
      * A phone number inside free text: digits with spaces, brackets or dashes between them.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d ()-]{5,}\\d");
+
+    /**
+     * A run of characters between spaces inside one PHONE_PATTERN match.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("\\S+");
+
+    /**
+     * The fewest digits a number found in the free texts must have, and the fewest digits each
+     * part of a split match must keep.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
 
     private double latitude;
 
@@ -726,16 +740,16 @@
      */
     public ArrayList<String> getPhoneList() {
         // Returns a new list on every call, empty when phoneNumbers is null; getAllPointPhones
-        // adds to that list directly.
+        // copies from it into a list of its own.
         ArrayList<String> phones = new ArrayList<>();
         if (phoneNumbers != null) {
             // Because the split takes either separator and each piece is trimmed, blank pieces
             // from doubled or trailing separators are dropped: "1, ,2;" gives 1 and 2. Numbers
-            // that repeat in phoneNumbers are all kept.
+            // that repeat in phoneNumbers are all kept here; getAllPointPhones drops the repeats.
             for (String phone : phoneNumbers.split("[,;]")) {
                 if (!phone.trim().isEmpty()) {
-                    // The trimmed form is stored, so the exact-text comparisons in
-                    // getAllPointPhones see no surrounding spaces.
+                    // The trimmed form is stored, so the numbers that getAllPointPhones returns
+                    // from phoneNumbers carry no surrounding spaces.
                     phones.add(phone.trim());
                 }
             }
@@ -745,12 +759,17 @@
 
     /**
      * The numbers of phoneNumbers first, then the phone numbers (7 digits or more) written in the
-     * free texts text1..text6 and the comments, each number once.
+     * free texts text1..text6 and the comments, each number once. Two entries are the same number
+     * when their digits are the same, whatever spaces, brackets, dashes or plus sign they carry.
      */
     public ArrayList<String> getAllPointPhones() {
-        // The stored list comes first, so its entries keep their order and win over equal matches
-        // found in the texts.
-        ArrayList<String> phones = getPhoneList();
+        // The stored list comes first, so its entries keep their order and win over equal numbers
+        // found in the texts; repeats within the stored list are dropped as well.
+        ArrayList<String> phones = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String phone : getPhoneList()) {
+            addPhone(phones, seen, phone);
+        }
         // The texts are scanned in this fixed order, which sets the order of the found numbers;
         // null texts are skipped.
         for (String text : new String[]{text1, text2, text3, text4, text5, text6, comments}) {
@@ -758,17 +777,18 @@
                 continue;
             }
             // PHONE_PATTERN needs at least 7 characters that start and end with a digit. Since
-            // spaces may sit inside, two numbers separated only by spaces merge into one match:
-            // "111-22-33 444-55-66" comes out as one string.
+            // spaces may sit inside, two numbers separated only by spaces come out as one match,
+            // which splitMergedPhones takes apart again: "111-22-33 444-55-66" gives two numbers.
             Matcher matcher = PHONE_PATTERN.matcher(text);
             while (matcher.find()) {
-                // The match is kept as written, with its inner spaces, brackets and dashes.
-                String phone = matcher.group();
-                // Only digits are counted: "12-34-56" has 6 and is dropped, "8 (029) 111" has 7
-                // and is kept. The duplicate check compares exact text, so one number written two
-                // ways, such as 2223344 and 222-33-44, is added twice.
-                if (phone.replaceAll("\\D", "").length() >= 7 && !phones.contains(phone)) {
-                    phones.add(phone);
+                // Each part is kept as written, with its inner spaces, brackets and dashes.
+                for (String phone : splitMergedPhones(matcher.group())) {
+                    // Only digits are counted: "12-34-56" has 6 and is dropped, "8 (029) 111" has
+                    // 7 and is kept. The duplicate check compares digits, so one number written
+                    // two ways, such as 2223344 and 222-33-44, is added once.
+                    if (countDigits(phone) >= MIN_PHONE_DIGITS) {
+                        addPhone(phones, seen, phone);
+                    }
                 }
             }
         }
@@ -811,4 +831,52 @@
         return String.format(Locale.US, "%02d:%02d - %02d:%02d",
                 from / 3600 % 24, from / 60 % 60, to / 3600 % 24, to / 60 % 60);
     }
+
+    /**
+     * Adds phone unless a number with the same digits is in the list already. An entry without
+     * digits is compared by its text instead, so two different digitless entries both stay.
+     */
+    private static void addPhone(ArrayList<String> phones, HashSet<String> seen, String phone) {
+        String digits = phone.replaceAll("\\D", "");
+        if (seen.add(digits.isEmpty() ? phone : digits)) {
+            phones.add(phone);
+        }
+    }
+
+    private static int countDigits(String text) {
+        return text.replaceAll("\\D", "").length();
+    }
+
+    /**
+     * Splits one PHONE_PATTERN match into the numbers it runs together. A cut happens only at
+     * spaces, before a part that has 7 digits by itself or starts with a plus sign, and only when
+     * the digits on each side of the cut number 7 or more. "111-22-33 444-55-66" gives two
+     * numbers, while "+375 29 111-22-33" and "8017 2223344" stay whole.
+     */
+    private static ArrayList<String> splitMergedPhones(String match) {
+        ArrayList<String> pieces = new ArrayList<>();
+        int totalDigits = countDigits(match);
+        int seenDigits = 0;
+        int pieceDigits = 0;
+        int pieceStart = 0;
+        int pieceEnd = 0;
+        Matcher token = TOKEN_PATTERN.matcher(match);
+        while (token.find()) {
+            String part = token.group();
+            int tokenDigits = countDigits(part);
+            // The match starts and ends with a digit, so every piece begins at a token start and
+            // ends at a token end without surrounding spaces.
+            if (pieceDigits >= MIN_PHONE_DIGITS && totalDigits - seenDigits >= MIN_PHONE_DIGITS
+                    && (tokenDigits >= MIN_PHONE_DIGITS || part.startsWith("+"))) {
+                pieces.add(match.substring(pieceStart, pieceEnd));
+                pieceStart = token.start();
+                pieceDigits = 0;
+            }
+            seenDigits += tokenDigits;
+            pieceDigits += tokenDigits;
+            pieceEnd = token.end();
+        }
+        pieces.add(match.substring(pieceStart, pieceEnd));
+        return pieces;
+    }
 }
